The chart's drawing code converts a data value into a screen y position with the same long expression, chartHeight minus chartHeight over maxValue times the value plus 50, written out eight times across the band and the average line. The gridlines repeat their own offset formula as well. The 50-pixel top offset is a bare literal in every copy. This makes the drawing hard to read and easy to break: changing the offset or the scale in one place but not the others would misalign points and gridlines. I want one definition of each mapping and the drawn output unchanged.

Today onDraw places three kinds of things vertically. The dashed gridlines sit at chartHeight - stepHeight * j + 50, and their labels at chartHeight - stepHeight * j + 60. Every data point, for both the min/max band and the average line, sits at (chartHeight) - ((float) chartHeight / maxValue * v) + 50. The data expression is spelled out four times in the band loop and four times in the average loop. Two of those copies in the average loop compute the same y for the same point, once for the line end and once for the circle. The gridline expression appears three times. The constant 50, which is really a top margin, is repeated in all of them.

The band and the dots only line up with the gridlines because these copies agree. A value equal to a label has to fall on that label's gridline. With chartHeight 500 and maxValue 400, the value 160 maps to 500 - 1.25 * 160 + 50 = 350. Gridline j = 2, the one labelled 160 when the top is 400, sits at 500 - 100 * 2 + 50 = 350. Nothing in the code ties these together except that the same digits were typed in every place.

I plan to give each mapping a name. A private gridLineY(int j) returns chartHeight - stepHeight * j + topMargin. A private valueToY(float value) returns chartHeight - (float) chartHeight / maxValue * value + topMargin. The 50 becomes a field, topMargin, declared next to the existing bottomMargin and leftMargin, in the same style. Both helpers read fields that onDraw has already set by the time they are called: chartHeight and stepHeight at the top of onDraw, and maxValue inside buildAxisValues. They belong next to onDraw as private methods and are not part of any public surface.

I keep the arithmetic exactly as it is, because the output must not move by a pixel. In the original data expression, chartHeight is an int, the cast makes the division a float, and the multiplication by the unboxed Float stays in float. The subtraction promotes to float, and adding 50 keeps it float. valueToY takes a float parameter, so the Float elements of minList, maxList and avgList unbox at the call. The body evaluates the same operations in the same left-to-right order. gridLineY stays in int, as the original did.

The label text used + 60 where the line used + 50. I express the label position as gridY + 10, which is the same integer for every j and states what is meant: the label sits ten pixels below its line.

I also considered folding the gridline and data mappings into one function by turning j into a value, since gridline j is the label maxValue / 5 * j. I am rejecting that. stepHeight is chartHeight / 5 in integer division, and the labels use integer fifths of maxValue. When chartHeight is not a multiple of five, the gridline derived through the value scale would land at a slightly different pixel than it does today. Two small helpers preserve the current geometry exactly.

The average loop has one more piece of clutter. Its else branch wraps everything in if (j > 0), which is always true there because the if branch already took j == 0. I drop the inner test and compute the point's y once per iteration into a local. The structure stays if/else, though: a single shared drawCircle would read better, but canvas.setDrawFilter is called only after drawing a later point, never after the first. Keeping the branches keeps the order of drawLine, drawCircle and setDrawFilter exactly as it is. The filter state affects the draws that follow, so I do not want to move it.

Take a concrete case: a 600 px high view, so chartHeight = 420, stepHeight = 84, and maxValue = 10 for small data. An average of 4 now gives 420 - 42.0 * 4 + 50 = 302.0. valueToY(4f) gives the same 302.0. Gridline j = 3 sits at 420 - 252 + 50 = 218 in both versions, and its label sits at 228. Now take maxValue = 2000 with chartHeight = 500 and a max value of 1500. Before, the result is 500 - 0.25 * 1500 + 50 = 175.0. After, valueToY(1500f) also returns 175.0.

The comments that describe the formulas have to follow the code. The gridline comment inside the loop, with its worked example of 550 down to 50, moves to the javadoc of gridLineY. The band loop's comment spells out the value formula and the 160-to-350 example. That example moves to valueToY's javadoc, and the band comment then just says it uses the same mapping as the average line. Nothing else needs to change. The x positions, xWidthList and the public getters stay as they are. HeatMapActivity reads getXWidthList, getMaxList and getAvgList and relies on the x positions from the latest draw, and none of that is touched.

A test should pin the geometry rather than the code shape. After one draw with known sizes and data, the pixel at a value's y should be the same before and after, for a value that sits exactly on a label (160 with top 400) and for one that sits between labels. If the helpers are ever made visible for testing, one check could assert that valueToY of maxValue / 5 * j equals gridLineY(j) whenever chartHeight is a multiple of five. That is the alignment the whole chart depends on.

@@ -45,6 +45,7 @@
      */
     private int           chartHeight = -1;
     private int           bottomMargin = 180;
+    private int           topMargin = 50;
     private int           leftMargin = 100;
     private int           stepHeight = 100;
     private int           chartWidth = -1;
@@ -216,6 +217,22 @@
         minList.clear();
         avgList.clear();
         xWidthList.clear();
+    }
+
+    /**
+     * Y position of gridline j, counted from 0 at the bottom label up to 5 at the top label. With
+     * chartHeight 500 the lines run from y 550 for j 0 up to 50 for j 5.
+     */
+    private int gridLineY(int j) {
+        return chartHeight - stepHeight * j + topMargin;
+    }
+
+    /**
+     * Y position of a data value, scaled against maxValue so that a value equal to a label lands
+     * on that label's gridline. With chartHeight 500 and maxValue 400 the value 160 lands at 350.
+     */
+    private float valueToY(float value) {
+        return chartHeight - (float) chartHeight / maxValue * value + topMargin;
     }
 
     /**
@@ -270,16 +287,16 @@
         for (int j = 0; j < 6; j++) {
             tPaint.setTextAlign(Paint.Align.RIGHT);
             Path aPath = new Path();
-            // Gridline j sits at chartHeight - j*stepHeight + 50, so with chartHeight 500 the
-            // lines run from y 550 for label 0 up to 50 for the top label.
-            aPath.moveTo(leftMargin, (chartHeight - stepHeight * j) + 50);
-            aPath.lineTo(leftMargin + chartWidth + 100, (chartHeight - stepHeight * j) + 50);
+            int gridY = gridLineY(j);
+            aPath.moveTo(leftMargin, gridY);
+            aPath.lineTo(leftMargin + chartWidth + 100, gridY);
             PathEffect effect = new DashPathEffect(new float[] {8, 8, 8, 8}, 1);
             paint.setColor(0xFFC8C7CC);
             paint.setPathEffect(effect);
             canvas.drawPath(aPath, paint);
             LogUtil.logInfo(TAG,"----------------" + j);
-            canvas.drawText(String.valueOf(mValLables.get(j)), leftMargin - 24, chartHeight - stepHeight * j + 60, tPaint);
+            // The label sits 10 px below its gridline.
+            canvas.drawText(String.valueOf(mValLables.get(j)), leftMargin - 24, gridY + 10, tPaint);
         }
 
         Paint p = new Paint();
@@ -288,15 +305,13 @@
         p.setAlpha(120);
 
         // Each segment between points i and i+1 is filled as a quadrilateral from the min values
-        // up to the max values. A value v maps to chartHeight - chartHeight/maxValue*v + 50, so
-        // with chartHeight 500 and maxValue 400 the value 160 lands at 350, on the gridline
-        // labelled 160.
+        // up to the max values, using the same value-to-y mapping as the average line.
         for (int i = 0; i < minList.size() - 1; i++) {
             Path pa = new Path();
-            pa.moveTo(xWidthList.get(i), (chartHeight) - ((float) chartHeight / maxValue * minList.get(i)) + 50);
-            pa.lineTo(xWidthList.get(i + 1), (chartHeight) - ((float) chartHeight / maxValue * minList.get(i + 1)) + 50);
-            pa.lineTo(xWidthList.get(i + 1), (chartHeight) - ((float) chartHeight / maxValue * maxList.get(i + 1)) + 50);
-            pa.lineTo(xWidthList.get(i), (chartHeight) - ((float) chartHeight / maxValue * maxList.get(i)) + 50);
+            pa.moveTo(xWidthList.get(i), valueToY(minList.get(i)));
+            pa.lineTo(xWidthList.get(i + 1), valueToY(minList.get(i + 1)));
+            pa.lineTo(xWidthList.get(i + 1), valueToY(maxList.get(i + 1)));
+            pa.lineTo(xWidthList.get(i), valueToY(maxList.get(i)));
             pa.close();
 
             canvas.drawPath(pa, p);
@@ -309,15 +324,13 @@
         // The first average gets only a dot; each later one gets a line from the previous point
         // and a dot.
         for (int j = 0; j < avgList.size(); j++) {
+            float y = valueToY(avgList.get(j));
             if (j == 0) {
-                canvas.drawCircle(xWidthList.get(j), (chartHeight) - ((float) chartHeight / maxValue * avgList.get(j)) + 50, 10, avgPaint);
+                canvas.drawCircle(xWidthList.get(j), y, 10, avgPaint);
             } else {
-                if (j > 0) {
-                    canvas.drawLine(xWidthList.get(j - 1), (chartHeight) - ((float) chartHeight / maxValue * avgList.get(j - 1)) + 50, xWidthList.get(j),
-                        (chartHeight) - ((float) chartHeight / maxValue * avgList.get(j)) + 50, avgPaint);
-                    canvas.drawCircle(xWidthList.get(j), (chartHeight) - ((float) chartHeight / maxValue * avgList.get(j)) + 50, 10, avgPaint);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                }
+                canvas.drawLine(xWidthList.get(j - 1), valueToY(avgList.get(j - 1)), xWidthList.get(j), y, avgPaint);
+                canvas.drawCircle(xWidthList.get(j), y, 10, avgPaint);
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
         }
 
